The scaled `div` and `round` helpers always round HALF_UP, for doubles and for decimal strings alike. A caller who has to truncate a ratio, take the next whole unit up, or round ties to even cannot get that here and must go back to raw `BigDecimal` code. Let callers of `div` and `round` choose any standard `RoundingMode` together with the scale, in both the double and the string forms. Negative scales should still count as 0. Existing calls must keep compiling and returning exactly what they return today, and the class description should mention the choice.

The helpers exist so that callers can do decimal arithmetic without handling `BigDecimal` themselves. The scaled `div` and `round` methods take the number of places from the caller but fix the other half of the decision: each passes `RoundingMode.HALF_UP` straight into `divide` or `setScale`. The scale says how many digits survive, and nothing lets the caller say what happens to the digits that do not.

That matters most for quotients, because the lost digits cannot be recovered afterwards. `div("2", "3", 2)` gives "0.67" today. Someone who wants the truncated value "0.66" cannot reach it by trimming that result, since the last digit has already been pushed up. They would have to ask for more places and cut the string themselves, which is the sort of work this class is meant to absorb.

I want one extra parameter of type `RoundingMode` on an additional overload of each of the four methods. The alternative would be separately named helpers for truncating or rounding up, but that multiplies names and still leaves out half-even and floor. A boolean flag has the same limit. `RoundingMode` is what these lines already hand to `BigDecimal`, so exposing it needs no new vocabulary and covers every policy at once.

The existing signatures stay, and each becomes a call to its longer form with `RoundingMode.HALF_UP`. That keeps the clamp on negative scales and the parsing in one body per method, so the two forms cannot drift apart. Old calls see the same steps with the same mode, hence the same values and exceptions. `InputPanelUtils`, for one, rounds through the two-argument `round` and has no reason to change. The new overloads differ in parameter count, so they do not compete with the old ones when a call is resolved.

Concretely, `div("10", "3", 0)` gives "3" now and still will, while the same operands with `CEILING` give "4". For ties, `round(2.345, 2)` gives 2.35 and stays that way; with `HALF_EVEN` it gives 2.34. That second result depends on the double being parsed from `Double.toString`, which makes it an exact tie at "2.345". The new body therefore has to keep that conversion and must not build the `BigDecimal` from the double directly.

Two edge cases deserve thought. Signs begin to matter once the mode is free: `round("-2.5", 0)` is "-3" under HALF_UP, while `CEILING` gives "-2", and that is simply the standard meaning of the mode. The other is `UNNECESSARY`, which makes `BigDecimal` throw ArithmeticException when a non-zero digit would be dropped. I let that through, because a caller who picks that mode is asking for exactly this check. The comment in the double `div` says a given scale makes endless quotients round instead of throwing, so it needs a word about this exception to remain true.

The description at the top of the class says that scaled overloads round HALF_UP. It has to add that `div` and `round` accept another mode. I am leaving the other scaled operations on HALF_UP: division is where digits run on without end, and `round` is the general tool for a value someone already holds. Extending the choice to every operation would widen the class a good deal for little immediate gain, and the description should make plain which methods offer it.

A test should pin the old and new forms side by side: 0.67 from `div(2, 3, 2)` against 0.66 with `DOWN`, the "3" and "4" pair for strings, and 2.35 against 2.34 for the tie. It should also check that a negative scale still counts as 0 when a mode is given, so `round("2.7", -1, RoundingMode.DOWN)` yields "2". Finally, `UNNECESSARY` should return 0.25 for 1 divided by 4 at two places and throw for 1 divided by 3.

@@ -2,8 +2,9 @@
  * Static arithmetic helpers that pass doubles and decimal strings through BigDecimal to avoid
  * binary floating-point tails. Double overloads parse Double.toString, so 0.1 is taken as exactly
  * 0.1 rather than its binary expansion, then convert back to double. Overloads with a scale clamp
- * negative scales to 0 and round HALF_UP. String inputs must be parseable by BigDecimal, otherwise
- * its constructor throws NumberFormatException.
+ * negative scales to 0 and round HALF_UP; div and round also have overloads that take another
+ * RoundingMode. String inputs must be parseable by BigDecimal, otherwise its constructor throws
+ * NumberFormatException.
  */
 package com.stone.tools;
 
@@ -59,21 +60,37 @@
    * 参3：保留位<br>
    */
   public static double div(double v1, double v2, int scale) {
+    return div(v1, v2, scale, RoundingMode.HALF_UP);
+  }
+
+  /**
+   * 参1：被除数<br>
+   * 参2：除数不可以为 0<br>
+   * 参3：保留位<br>
+   * 参4：舍入方式<br>
+   */
+  public static double div(double v1, double v2, int scale, RoundingMode mode) {
     if (scale < 0) {
       scale = 0;
     }
     BigDecimal b1 = new BigDecimal(Double.toString(v1));
     BigDecimal b2 = new BigDecimal(Double.toString(v2));
     // Passing a scale lets quotients that never terminate round instead of throwing, e.g. div(2,
-    // 3, 2) gives 0.67; a zero divisor still throws ArithmeticException.
-    return b1.divide(b2, scale, RoundingMode.HALF_UP).doubleValue();
+    // 3, 2) gives 0.67; a zero divisor still throws ArithmeticException, and so does
+    // RoundingMode.UNNECESSARY when the quotient does not fit the scale exactly.
+    return b1.divide(b2, scale, mode).doubleValue();
   }
 
   public static String div(String v1, String v2, int scale) {
-    if (scale < 0) {
-      scale = 0;
-    }
-    return new BigDecimal(v1).divide(new BigDecimal(v2), scale, RoundingMode.HALF_UP).toString();
+    return div(v1, v2, scale, RoundingMode.HALF_UP);
+  }
+
+  public static String div(String v1, String v2, int scale, RoundingMode mode) {
+    if (scale < 0) {
+      scale = 0;
+    }
+    // Example: div("10", "3", 0, RoundingMode.CEILING) gives "4", where HALF_UP gives "3".
+    return new BigDecimal(v1).divide(new BigDecimal(v2), scale, mode).toString();
   }
   /**
    * -----------------------------------------
@@ -136,20 +153,33 @@
    * -----------------------------------------
    */
   public static double round(double v, int scale) {
+    return round(v, scale, RoundingMode.HALF_UP);
+  }
+
+  /**
+   * @param v 需要舍入的值
+   * @param scale 保留位
+   * @param mode 舍入方式
+   */
+  public static double round(double v, int scale, RoundingMode mode) {
     if (scale < 0) {
       scale = 0;
     }
     BigDecimal b = new BigDecimal(Double.toString(v));
     // round(2.345, 2) gives 2.35 because Double.toString yields "2.345"; the binary value of 2.345
     // lies slightly below it.
-    return b.setScale(scale, RoundingMode.HALF_UP).doubleValue();
+    return b.setScale(scale, mode).doubleValue();
   }
 
   public static String round(String v, int scale) {
-    if (scale < 0) {
-      scale = 0;
-    }
-    return new BigDecimal(v).setScale(scale, RoundingMode.HALF_UP).toString();
+    return round(v, scale, RoundingMode.HALF_UP);
+  }
+
+  public static String round(String v, int scale, RoundingMode mode) {
+    if (scale < 0) {
+      scale = 0;
+    }
+    return new BigDecimal(v).setScale(scale, mode).toString();
   }
   /**
    * -----------------------------------------
